Code that consumes satellite status, such as sky plots and signal bars fed from the satellite listener, has to walk the iterator from getSatellites by hand for every question it asks. That includes finding one PRN, keeping only satellites used in the fix or above the horizon, averaging signal strength, and counting the flagged bits of the used-in-fix mask. The array also cannot be handed to an enhanced for statement. Every widget repeats the same loops inside a frequent callback. The array should be iterable directly and answer these common lookups and summaries itself, so listeners read what they need consistently.

Today the only way to reach the satellites held by GpsSatelliteArray is getSatellites, which returns an Iterator<GpsSatellite>. The comment inside that method says so directly: an enhanced for statement cannot take an Iterator, so callers must loop with hasNext and next. That is workable, but it is the only tool the class offers. A display widget that needs anything more than a full pass has to write the pass itself. That covers showing one highlighted PRN, dimming satellites below the horizon, averaging SNR of the fix set, or showing how many satellites the receiver used.

The program gets these arrays in two ways. A satellite listener receives them through onSvStatusChanged, registered via setSatelliteListener on both the client and the location listener. A caller can also pull them with getLastGpsSatelliteArray, including a variant keyed by a dead-reckoning type. So several independent consumers are likely to repeat the same handful of loops. Those loops differ in small ways, for example whether an elevation of exactly zero counts as above the horizon, and those differences surface as inconsistent displays. This is the gap I want to close: the class whose job is describing the satellite picture should answer the common questions about that picture.

First I make the array itself iterable. Declaring GpsSatelliteArray as implementing Iterable<GpsSatelliteArray.GpsSatellite> and adding an iterator method that returns getSatellites() lets callers write a plain for-each over the array. The nested type has to be qualified in the implements clause, because that clause sits outside the class body where the simple name GpsSatellite is not yet in scope. Inside the body, the method signature can use Iterator<GpsSatellite> like getSatellites does. This is source compatible. Every existing use of GpsSatelliteArray as a return type or a listener parameter keeps compiling, and getSatellites keeps its name, signature and behaviour. The comment inside getSatellites becomes false once the array is iterable, so I rewrite it to say that iterator() hands out this same iterator and that an indexed copy is available.

I considered the other direction the existing comment hints at: changing getSatellites to return an Iterable or a List. That would break any caller that assigns the result to an Iterator today. Keeping getSatellites untouched and layering on top of it is the safer route. Every new helper except getUsedInFixCount, which reads only getSvsUsedInFix, is written purely in terms of getSatellites and the public accessors of GpsSatellite: getPrn, getElevation, getSnr and usedInFix. They carry no state of their own, and they stay correct however the storage behind getSatellites and unpackBundle ends up being implemented. While getSatellites still throws its "stub" exception, the helpers throw the same thing through it, which is the honest result.

The lookup helper is findSatellite(int prn). It walks the iterator and returns the first satellite whose getPrn equals the argument, or null when none matches. I return null rather than throwing because a PRN dropping out of view between callbacks is normal and not an error. A sky plot that remembers a selected PRN needs a cheap way to learn that it is gone. If the array ever reported the same PRN twice, the first in iteration order wins. Asking for PRN 7 in an array holding PRNs 3, 7 and 12 yields the second satellite. Asking for PRN 30 yields null.

Next comes getSatelliteList, which copies the iteration into an ArrayList and wraps it with Collections.unmodifiableList. This gives indexed access and a size, which adapters and list-backed views want. I wrap it as unmodifiable so nobody mistakes the list for a way to edit the array. I am careful in its documentation about what the copy means. The list does not change when the array is refilled later, but it holds the same GpsSatellite objects, not copies of their values. Whether unpackBundle reuses those objects is still to be checked, so the advice stays as it is elsewhere: read the needed values during the callback. I do not add a value-snapshot type here. That is a separate concern from querying the picture.

Two filter helpers follow the same shape. getSatellitesAboveElevation(float minElevation) keeps satellites whose getElevation is greater than or equal to the minimum. getSatellitesUsedInFix keeps those whose usedInFix() is true. Both return unmodifiable lists in iteration order. I chose an inclusive bound so that a minimum of 0 keeps a satellite sitting exactly on the horizon and drops only negative elevations. Take satellites with elevations 10, -2 and 45 and a minimum of 0: the result holds the first and third, two satellites. With a minimum of 15 only the 45-degree one remains. A NaN elevation compares false against any minimum, so it is left out, which is what a sky plot wants anyway.

For signal strength I add getMeanSnr(boolean usedInFixOnly). It sums getSnr over the qualifying satellites and divides by their count. When nothing qualifies it returns Float.NaN rather than 0. A zero would look like a real, very weak average on a signal bar, while NaN clearly means "no data" and a widget can test it with Float.isNaN. With three satellites at SNR 30, 40 and 20, where only the first two are used in the fix, getMeanSnr(true) gives 35.0 and getMeanSnr(false) gives 30.0. On an empty array both give NaN.

For the fix count I add getUsedInFixCount, which returns Long.bitCount of getSvsUsedInFix(). The mask is per-bit encoded, so counting set bits is exactly the number of flagged positions. A mask of 5, binary 101, gives 2. A mask of 0 gives 0. A mask with every bit set gives 64. I return an int because bitCount does and because no count of flagged bits can exceed what an int holds. I deliberately do not add a "is this PRN in the mask" helper. The documentation only says a set bit index indicates a PRN, not whether bit zero means PRN 0 or PRN 1. Guessing that mapping would hard-wire a possibly wrong offset into the public API. The count needs no such assumption.

This count and the size of getSatellitesUsedInFix may legitimately differ. One comes from the receiver's mask and the other from each satellite's own flag, and they can be reported at slightly different moments or with different limits. I document the count as a count of mask bits and leave reconciling the two to the caller, instead of quietly choosing one source.

The new imports are ArrayList, Collections and List from java.util, alongside the existing Iterator import. Nothing else in the file has to change. Listener, GpsSatellite and unpackBundle keep their current contracts. I also extend the class Javadoc with a sentence saying the array can be iterated directly and offers lookup and summary helpers, so that the class-level description matches the new shape.

A test for this should build an array through unpackBundle from a bundle with a known set of satellites, once the stubs are backed by real storage. It should check several things. A for-each over the array visits the same satellites in the same order as getSatellites. findSatellite returns the matching object for a present PRN and null for an absent one. getSatelliteList has the right size and rejects add with an UnsupportedOperationException. The elevation filter includes a satellite at exactly the minimum. getMeanSnr returns NaN for an empty or all-unused array. getUsedInFixCount returns 2 for a mask of 5 and 0 for a mask of 0.

One edge case stays worth keeping in mind. Listener calls may arrive off the UI thread, and getSatellites may hand out an iterator over live storage. If so, a helper running while unpackBundle refills the array could see a mixture of old and new values. The helpers do not make that worse than a hand-written loop would. Returning a finished list in one call actually narrows the window compared with a widget iterating slowly while it draws. Whether getSatellites needs its own guarding is a question for whoever fills in the storage.

@@ -2,13 +2,20 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stores display information about a satellite array which is in view of the
  * GPS mobile component. This may be inaccurate information.
+ * <p>
+ * The array can be used directly in an enhanced for statement, and offers
+ * lookup and summary helpers (by PRN, by elevation, by fix use and by signal
+ * strength) so that display code does not have to repeat these loops.
  */
-public class GpsSatelliteArray {
+public class GpsSatelliteArray implements Iterable<GpsSatelliteArray.GpsSatellite> {
 
 	/**
 	 * Callback for notification of changes in reported GpsSatellite status.
@@ -136,12 +143,70 @@
 	}
 
 	/**
+	 * Finds the satellite reported with the given GPS PRN identifier.
+	 *
+	 * @param prn The GPS PRN identifier to look for.
+	 * @return The first satellite whose PRN matches, or null when no such
+	 *         satellite is in the current array.
+	 */
+	public GpsSatellite findSatellite(int prn) {
+		Iterator<GpsSatellite> satellites = getSatellites();
+		while (satellites.hasNext()) {
+			GpsSatellite satellite = satellites.next();
+			if (satellite.getPrn() == prn) {
+				return satellite;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the maximum number of satellites possible.
 	 *
 	 * @return The maximum number of satellites possible.
 	 */
 	public long getMaxSatellites() {
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Mean signal-to-noise ratio over the satellites in the array.
+	 *
+	 * @param usedInFixOnly Whether to average only the satellites used in the
+	 *        position fix.
+	 * @return The mean signal-to-noise ratio, or Float.NaN when no satellite
+	 *         qualifies.
+	 */
+	public float getMeanSnr(boolean usedInFixOnly) {
+		float total = 0f;
+		int count = 0;
+		Iterator<GpsSatellite> satellites = getSatellites();
+		while (satellites.hasNext()) {
+			GpsSatellite satellite = satellites.next();
+			if (usedInFixOnly && !satellite.usedInFix()) {
+				continue;
+			}
+			total += satellite.getSnr();
+			count++;
+		}
+		return count == 0 ? Float.NaN : total / count;
+	}
+
+	/**
+	 * Collects the satellites into a list, in iteration order. The list
+	 * itself cannot be modified and does not follow later updates of the
+	 * array, but the satellite objects it holds are those of the array, so
+	 * their values should still be read inside the listener callback.
+	 *
+	 * @return An unmodifiable list of the current satellites.
+	 */
+	public List<GpsSatellite> getSatelliteList() {
+		List<GpsSatellite> list = new ArrayList<GpsSatellite>();
+		Iterator<GpsSatellite> satellites = getSatellites();
+		while (satellites.hasNext()) {
+			list.add(satellites.next());
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -151,9 +216,46 @@
 	 * @return An iterator over satellites.
 	 */
 	public Iterator<GpsSatellite> getSatellites() {
-		// Returns an Iterator rather than an Iterable, so an enhanced for statement cannot take it
-		// directly. Loop with hasNext and next instead.
-		throw new RuntimeException("stub");
+		// The array's iterator() returns this iterator, so an enhanced for statement can take the
+		// array itself. getSatelliteList() gives an indexed copy of the current satellites.
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Collects the satellites at or above the given elevation, in iteration
+	 * order. A minimum of 0 leaves out satellites reported below the horizon.
+	 *
+	 * @param minElevation The lowest elevation to keep, in degrees.
+	 * @return An unmodifiable list of the matching satellites.
+	 */
+	public List<GpsSatellite> getSatellitesAboveElevation(float minElevation) {
+		List<GpsSatellite> list = new ArrayList<GpsSatellite>();
+		Iterator<GpsSatellite> satellites = getSatellites();
+		while (satellites.hasNext()) {
+			GpsSatellite satellite = satellites.next();
+			if (satellite.getElevation() >= minElevation) {
+				list.add(satellite);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Collects the satellites which report that they are used in the
+	 * position fix, in iteration order.
+	 *
+	 * @return An unmodifiable list of the satellites used in the fix.
+	 */
+	public List<GpsSatellite> getSatellitesUsedInFix() {
+		List<GpsSatellite> list = new ArrayList<GpsSatellite>();
+		Iterator<GpsSatellite> satellites = getSatellites();
+		while (satellites.hasNext()) {
+			GpsSatellite satellite = satellites.next();
+			if (satellite.usedInFix()) {
+				list.add(satellite);
+			}
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -197,12 +299,34 @@
 	}
 
 	/**
+	 * Counts the positions flagged in the used-in-fix mask. This comes from
+	 * the receiver's mask and may differ from the number of satellites whose
+	 * own usedInFix flag is set.
+	 *
+	 * @return The number of bits set in {@link #getSvsUsedInFix()}.
+	 */
+	public int getUsedInFixCount() {
+		return Long.bitCount(getSvsUsedInFix());
+	}
+
+	/**
 	 * Returns the count of valid satellites.
 	 *
 	 * @return The count of valid satellites.
 	 */
 	public long getValidSvCount() {
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Iterates over the satellites, so that the array can be used directly in
+	 * an enhanced for statement.
+	 *
+	 * @return An iterator over satellites, the same as {@link #getSatellites()}.
+	 */
+	@Override
+	public Iterator<GpsSatellite> iterator() {
+		return getSatellites();
 	}
 
 	/**
